On the password page, pressing the keyboard's Done or Enter key does nothing useful. At most the keyboard closes, and the user then has to tap the OK button separately. Pressing that key should submit the password, under the same rule as the button: the trimmed input must be at least 8 characters. Shorter input must still not be sent.

Today the page has one way to submit: the click listener on `binding.okButton`. That listener calls `onSubmitClick`, which hides the soft keyboard and starts a `PasswordChangeRequest` with the field's text. `bindListeners` registers a keyboard visibility listener, a `TextWatcher` that enables the button once the trimmed text reaches 8 characters, and the button click. Nothing handles an editor action on `binding.password`. So the keyboard's action key falls through to the platform default, which at best dismisses the keyboard. This is a single-field form, so the action key is the natural way to finish, and in set mode the page can only close through a successful submit or the optional skip item.

I want the editor action to reuse the button's path, not duplicate it. The handler checks `binding.okButton.isEnabled()` and then calls `onSubmitClick(binding.okButton)`. The 8-character rule therefore stays in one place, the `TextWatcher`, and the keyboard path cannot submit anything the button would refuse. Re-checking the trimmed length inside the new handler would give two copies of the threshold that could drift apart. The button's enabled state already is the answer. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key and does not depend on whatever the layout declares.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter that arrives as a `KeyEvent`. For Enter, `onEditorAction` can fire on both key down and key up. I only react to `ACTION_DOWN` so one press cannot start two requests. `event` is usually null for IME actions, so it is null-checked before use. Any other action returns false and keeps the default behaviour. When a recognised action arrives but the button is disabled, the handler still returns true. This consumes the action, so the keyboard stays open and the user can keep typing, and nothing is sent. Once a request starts, the loading dialog from `PasswordChangeRequest.request` probably blocks further input, just as it does for a button tap.

Take "abcdefgh". Under the present lines, pressing Done only lets the system close the keyboard, and no request is made. Under the new lines, the button is enabled, so `onSubmitClick` hides the keyboard and calls `request("abcdefgh")`. Take " abcdefg ": it trims to 7 characters, so the button stays disabled. Pressing Done now consumes the action, keeps the keyboard up and sends nothing, which matches tapping the disabled button.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and one new private method next to `bindListeners`. No public names change, and the screens that start this activity by intent are unaffected. A test should pin down four things. A Done action with an 8-character password starts exactly one request. A Done action with 7 trimmed characters starts none. An Enter key's down and up pair produces a single submission. An unrelated action id still returns false.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -135,6 +138,26 @@
             }
         });
         binding.okButton.setOnClickListener(this::onSubmitClick);
+        // 软键盘完成键直接提交
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // Enter may be reported on both key down and key up; only react to key down.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // Same rule as the OK button: submit only when it is enabled; otherwise consume the
+        // action so the keyboard stays open.
+        if (binding.okButton.isEnabled()) {
+            onSubmitClick(binding.okButton);
+        }
+        return true;
     }
 
     private void onKeyboardVisibilityChanged(final int height)
